KKWebViewViewPanel only takes notice of its left title, right title, address and half-width setting while it is being built and laid out. A host that changes one of them while the panel is on screen sees nothing happen and has to remove the panel and add a new one, losing the page. Changing any of these on a showing panel should take effect straight away, including showing or hiding the right button. Assigning the address already set must not reload the page, and one set after removal must not load. Setting everything beforehand must keep working as now.

The four public properties, leftTitle, rightTitle, url and isHalfWidth, are plain stored variables today. The comment above them admits the consequence: they are read when the panel is built and laid out, and later changes do not reach the page or the titles. An assignment on a showing panel succeeds silently and leaves the screen as it was, which is an awkward contract for properties that look writable at any time.

The cause is that each value is copied into a view exactly once. initView calls setUi, which puts the titles into their text views, and then hands url to the web view through withLoad. layoutParams turns isHalfWidth into a width. Nothing connects a later assignment to any of these steps. The activity that creates the panel keeps it in a field of its own, so it is well placed to change it afterwards; only the panel fails to respond.

One way out is a public refresh method that the host calls after changing things. I decide against it because it is easy to forget, and because a single refresh would either reload the page when only a title changed or need to work out what differs. Giving each property a setter that applies just its own value avoids both problems and leaves the names and types of the properties alone, so host code that assigns them needs no change.

The setters have to be harmless before the panel is built, since that is when hosts assign them today. The title and web view fields are filled in by initView and are accessed with safe calls, so an early assignment stores the value and touches nothing. When initView runs, it reads the stored values as it does now. The initial empty strings and false are property initialisers, which write the backing field directly and do not go through the setters.

For the titles I split the work of setUi in two, one step per title, and let both setUi and the setters use those steps. The right title needs more than its text, because an empty one hides the button. Keeping the text and the visibility together in one step means the rule exists once and holds for the first display and for every later change.

Take a panel built with an empty rightTitle. The button is GONE, and assigning "Done" under the present lines changes only the variable, so the button stays GONE. With the setter, the text becomes "Done" and the visibility becomes VISIBLE in the same call. Assigning an empty string again sets it back to GONE. Likewise a leftTitle going from "Orders" to "Invoices" keeps showing "Orders" today and shows "Invoices" afterwards.

For url the setter stores the address and asks the web view to load it, but only when it differs from the one already held. A reload throws away scroll position and anything typed into the page, so a host that assigns all its properties together just to alter a title should not pay that price. The cost is that assigning the same address cannot serve as a reload or as a way back to the first page after the user follows links. I state that in the comment on the property, since it is a choice a host could otherwise trip over.

The loading step also makes removal matter. Both removal methods call onDestroy on the web view and keep the reference. That is tolerable while nothing loads after initView, but with a live url a host could assign an address after the back button has removed the panel and push it into a destroyed view. So both methods go through one helper that destroys the view and then drops the reference. A later address is stored and goes nowhere, unless the panel is built again.

Dropping the reference has one side effect: if both removal methods run for the same panel, the web view receives onDestroy once instead of twice. The base class may well route one removal through the other, which I would check, but either order is fine because the second call finds null. The order inside each method stays as it is, with the superclass call first and the destruction after it.

Half width is the property that needs the most care, because the width lives in layout parameters that the parent already holds. I move the width calculation into a small function used by layoutParams and by the setter. On a 1080 px wide screen it gives 540 with the flag set and MATCH_PARENT without it, exactly as now. The setter then writes that width into the content view's existing parameters and assigns them back, which makes Android request a new layout.

I reuse the existing parameters instead of calling layoutParams again, since they may carry gravity or margins that the base class or the parent has set, and only the width has to change. If the content view has no parent yet, the setter leaves it alone, because layoutParams supplies the width when the panel is added. This assumes the base class attaches the content view itself under those parameters, which is probably so given the override, but it should be confirmed before relying on it. For an attached panel at full width, setting isHalfWidth to true does nothing today and gives 540 px at once under the new behaviour.

These setters touch views, so once the panel is showing they belong on the main thread. I put that in the comment instead of posting the work, because posting would make an assignment take effect at some later moment and would complicate the removal case. The comment at the top of the source and the one above the properties both describe values fixed at build time, so both have to be reworded.

Tests should pin down both phases. Properties assigned before the panel is added must give the same titles, button visibility, width and single load as today. On an attached panel, each assignment should alter only its own part: a title change must cause no load, a new address exactly one, and a repeated address none. Switching isHalfWidth on and off should end at MATCH_PARENT with the height untouched. Finally, an address assigned after removal must be readable from the property without any load on the destroyed view.

@@ -1,7 +1,8 @@
 /*
  * The web page panel used by WebViewActivityJin: a title bar with the app icon, a back button, an
- * optional right button and a web view. The host sets the public fields, then adds the panel, and
- * initView, setUi and layoutParams read those fields. Unlike the V2 panel it has no progress bar
+ * optional right button and a web view. The host can set the public fields before it adds the
+ * panel, and initView, setUi and layoutParams then read them. It can also set them while the panel
+ * is showing, and each one then updates its own part. Unlike the V2 panel it has no progress bar
  * and leaves the previous panel untouched when it enters.
  */
 package cn.seltazo.assis.aweb.view_holder
@@ -30,13 +31,36 @@
         View.OnClickListener {
 
     /**
-     * These are read when the panel is built and laid out, so later changes do not reach the page
-     * or the titles.
+     * These may be set before the panel is built or while it is showing. Before that, a value is
+     * only stored and is read when the panel is built and laid out; later it takes effect at once.
+     * While the panel is showing, set them on the main thread.
      */
     var leftTitle : String = ""
+        set(value) {
+            field = value
+            showLeftTitle()
+        }
     var rightTitle : String = ""
+        set(value) {
+            field = value
+            showRightTitle()
+        }
+
+    /**
+     * Assigning the address that is already set does not load the page again.
+     */
     var url : String = ""
+        set(value) {
+            if(field == value) return
+            field = value
+            loadPage()
+        }
     var isHalfWidth = false
+        set(value) {
+            if(field == value) return
+            field = value
+            applyWidth()
+        }
 
     private var mIcon: ImageView? = null
     private var mTitle : TextView? = null
@@ -56,7 +80,7 @@
         mWebView = mContentView?.findViewById(R.id.web_view_frame)
         mWebViewSw = mContentView?.findViewById(R.id.tv_web_view_sw)
         setUi()
-        mWebView?.withLoad(url)
+        loadPage()
 
         intArrayOf(
                 R.id.img_web_view_back,
@@ -70,7 +94,15 @@
 
     private fun setUi(){
         mIcon?.setImageResource(AppUtils.getAppIconId())
+        showLeftTitle()
+        showRightTitle()
+    }
+
+    private fun showLeftTitle(){
         mTitle?.text = leftTitle
+    }
+
+    private fun showRightTitle(){
         mWebViewSw?.text = rightTitle
         // An empty right title hides the button entirely.
         if(rightTitle.isEmpty()){
@@ -78,6 +110,11 @@
         }else{
             mWebViewSw?.visibility = View.VISIBLE
         }
+    }
+
+    private fun loadPage(){
+        // There is no web view before initView or after removal; the address is only stored then.
+        mWebView?.withLoad(url)
     }
 
     override fun onClick(v: View?) {
@@ -100,10 +137,23 @@
     override fun layoutParams(): FrameLayout.LayoutParams {
         val layoutParams = super.layoutParams()
         layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
+        layoutParams.width = panelWidth()
+        return layoutParams
+    }
+
+    private fun panelWidth(): Int {
         // When isHalfWidth is set, a 1080 px wide screen gives a 540 px panel; otherwise it fills
         // the parent.
-        layoutParams.width = if(isHalfWidth) (ScreenUtils.getScreenWidth() * 0.5f).toInt() else FrameLayout.LayoutParams.MATCH_PARENT
-        return layoutParams
+        return if(isHalfWidth) (ScreenUtils.getScreenWidth() * 0.5f).toInt() else FrameLayout.LayoutParams.MATCH_PARENT
+    }
+
+    private fun applyWidth(){
+        val contentView = mContentView ?: return
+        // A panel that is not attached gets its width from layoutParams when it is added.
+        if(contentView.parent == null) return
+        val params = contentView.layoutParams ?: return
+        params.width = panelWidth()
+        contentView.layoutParams = params
     }
 
     override fun enterInAnim(mPreView: ViewPanelView?) {
@@ -116,12 +166,18 @@
         super.removeFromParent()
         // The web view is destroyed after the panel is detached, whether it is removed alone or
         // with every panel.
-        mWebView?.onDestroy()
+        destroyWebView()
     }
 
     override fun removeAllFromParent() {
         super.removeAllFromParent()
+        destroyWebView()
+    }
+
+    private fun destroyWebView(){
         mWebView?.onDestroy()
+        // Dropped so that a url set after removal is not loaded into a destroyed web view.
+        mWebView = null
     }
 
 }
